The time picker's minute list always has sixty entries, 00 through 59. Most screens that use it only need quarter-hour or five-minute times, so users scroll a long list and can pick minutes the application never expects.

The component should let the screen choose the minute interval, for example 5, 10, 15 or 30. The list then shows only those minutes. A time that falls between entries should go to the entry at or below it, and an interval that does not divide an hour evenly should be refused. Existing screens must behave exactly as they do now.

Right now the minute `SelectField` is filled in `initOtherComponent` with a loop from 0 to 59, each value formatted with the `{0,number,00}` pattern. The whole class depends on one fact: the selected index equals the minute. `setDateTime` calls `selMinute.setSelectedIndex(mm)` directly. `getFormatDateTime` calls `dt.setMinutes(this.selMinute.getSelectedIndex())`. The default selection is `dt.getMinutes()`. The comments in those places say the same thing. So no screen can narrow the minute choices without subclassing or rebuilding the list model from outside, and rebuilding it from outside would quietly break both conversions.

What I want is a minute step, fixed when the component is built and changeable afterwards. I keep the index-based approach and make the mapping explicit: list entry i means minute i times `minuteStep`. For step 1 that is the same identity mapping as today, so every existing caller is untouched. The no-argument constructor becomes `this(1)`. The program already relies on `new DscDateTime()` followed by `setDateTime("202403051415")` returning "20240305 141500" from `getDateTime()`. With step 1, mm is 15, the index is 15, and reading it back gives 15 × 1 = 15, so the result stays "20240305 141500".

Another way would be to parse the selected label text back into a number instead of doing arithmetic on the index. The labels are only display text built with `MessageFormat`. Parsing them would make the stored value depend on formatting and would still need a reverse lookup when setting a time. The index times the step is simpler and keeps the current pattern.

The step has to divide 60. If it does not, say 7, the list runs 00, 07, …, 56, and the spacing across the hour boundary is uneven. Times like 14:59 would then round to an entry whose meaning is odd. So a private static `checkMinuteStep` rejects anything below 1 and anything where `60 % minuteStep != 0`, with an `IllegalArgumentException`. The `< 1` test matters for two reasons. Zero would make the modulo throw an `ArithmeticException` with a confusing message. Negative divisors such as -5 pass `60 % -5 == 0` in Java, and without the check they would make the fill loop run forever. Values above 60 already fail the modulo test, since `60 % 61` is 60. A step of 60 is allowed and leaves a single 00 entry, which is a legitimate "whole hours only" picker.

The minute list is now built in one place, a new `fillMinuteList`, which loops `i` from 0 while below 60 in increments of `minuteStep`. `initOtherComponent` calls it instead of holding the loop inline. `setMinuteStep` calls it too, because changing the step after construction has to replace the model. The hour list is unchanged, since hours stay 00..23.

Selecting a time that is not on the grid needs a rule. I round down with integer division: the index is `mm / this.minuteStep`. This can never go past the last entry. mm is at most 59 and the last index is `60 / step - 1`, so the largest possible index `59 / step` equals `60 / step - 1` whenever step divides 60. Rounding to the nearest entry instead could carry 14:55 with a step of 15 into the next hour. That would mean touching the hour, and possibly the date, which goes beyond picking from a list. Rounding down keeps the change contained to the minute list.

For step 15, `setDateTime("202403051420")` gives mm = 20, index 20 / 15 = 1, and reading back gives 1 × 15 = 15. So `getDateTime()` returns "20240305 141500". Under the present code the same input returns "20240305 142000", because there is no step. For step 15 and "202403051445", the index is 3 and the result is "20240305 144500", an exact hit. The default selection in `initOtherComponent` uses the same division, `dt.getMinutes() / this.minuteStep`. At 09:52 with step 15, the picker opens on 45.

`setMinuteStep` has to keep the current selection when it runs. It reads the current minute as `selectedIndex * old step` before swapping the step and the model, then selects `mm / new step`. If nothing is selected, `getSelectedIndex` probably returns -1. A negative product divided by the new step would give a meaningless index, so I only reselect when the minute is non-negative. Validation runs before any state changes, so a rejected step leaves the component exactly as it was.

The new `DscDateTime(int)` constructor validates and stores the step before `initOtherComponent` runs, because that method now reads `minuteStep` both to fill the list and to pick the default. I declare the field without an initializer. The delegating constructor always assigns it, so an initializer would only suggest a second source of truth. I also add `getMinuteStep` so screens can read the interval back.

Several comments become false and must be corrected. The class header says setDateTime simply spreads the string over the parts. It should now mention the step and rounding down, and that the default minute is the entry at or below the current minute. The comment in `setDateTime` claims each value is also its index, and the one in `getFormatDateTime` says the indices equal the minutes. Both are rewritten to describe the index-times-step mapping. The hour half of each comment stays true and is kept.

Tests should cover four things. First, that the existing default case still yields "20240305 141500". Second, that step 15 maps "202403051420" to "20240305 141500" and "202403051459" to "20240305 144500", which checks the last-entry bound. Third, that steps 0, -5, 7 and 61 throw `IllegalArgumentException` from both the constructor and `setMinuteStep`. Fourth, that after `setDateTime("202403051440")` on a step-1 picker, `setMinuteStep(15)` leaves `getDateTime()` at "20240305 143000". A failed `setMinuteStep(7)` should leave the previous value and step in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time of day in one row: a date field followed by hour and minute
- * select lists. The constructor builds the widgets, then fills the lists and selects the current
- * hour and minute. setDateTime spreads a yyyyMMddhhmm string over the three parts.
+ * select lists. The minute list steps by a configurable interval that divides 60 (1 by default).
+ * The constructor builds the widgets, then fills the lists and selects the current hour and the
+ * minute entry at or below the current minute. setDateTime spreads a yyyyMMddhhmm string over the
+ * three parts, rounding the minute down to the step.
  * getFormatDateTime joins them back into one value, with seconds set to zero, and formats it with
  * DateStringUtil.
  */
@@ -23,9 +25,40 @@
  */
 public class DscDateTime extends Row {
    public DscDateTime() {
+      this(1);
+   }
+
+   /**
+    * 指定分鐘選單的間隔
+    * @param minuteStep minutes between minute list entries; must be positive and divide 60
+    */
+   public DscDateTime(int minuteStep) {
       super();
+      checkMinuteStep(minuteStep);
+      this.minuteStep = minuteStep;
       initComponents();
       this.initOtherComponent();
+   }
+
+   /**
+    * 取得分鐘選單的間隔
+    */
+   public int getMinuteStep(){
+      return this.minuteStep;
+   }
+
+   /**
+    * 變更分鐘選單的間隔，保留目前選擇的時間（向下取整）
+    * @param minuteStep minutes between minute list entries; must be positive and divide 60
+    */
+   public void setMinuteStep(int minuteStep){
+      checkMinuteStep(minuteStep);
+      int mm=this.selMinute.getSelectedIndex()*this.minuteStep;
+      this.minuteStep=minuteStep;
+      this.fillMinuteList();
+      if (mm >= 0) {
+         this.selMinute.setSelectedIndex(mm/minuteStep);
+      }
    }
    
    /**
@@ -44,12 +77,13 @@
       // characters or substring throws.
       String sdate=value.substring(0,4)+"/"+value.substring(4,6)+"/"+value.substring(6,8);
       this.txtDate.getTextField().setText(sdate);
-      // The list entries are 00..23 and 00..59 in order, so each value is also its index; a tail
-      // of "0930" selects 09 and 30.
+      // The hour list holds 00..23 in order, so the hour is also its index. The minute list holds
+      // multiples of minuteStep, so the minute divided by the step (rounded down) is its index;
+      // with step 1 a tail of "0930" selects 09 and 30, with step 15 "0940" selects 09 and 30.
       int hh=Integer.parseInt(value.substring(8,10));
       int mm=Integer.parseInt(value.substring(10,12));
       selHour.setSelectedIndex(hh);
-      this.selMinute.setSelectedIndex(mm);
+      this.selMinute.setSelectedIndex(mm/this.minuteStep);
       
    }
    
@@ -60,10 +94,10 @@
       // Parses the field's text with the Date(String) constructor, so the shown text decides the
       // day.
       Date dt=new Date(txtDate.getTextField().getText());
-      // Selected indices equal hours and minutes because the lists hold 00 to 23 and 00 to 59 in
-      // order.
+      // The hour index equals the hour because the list holds 00 to 23 in order; the minute index
+      // times minuteStep gives the minute because the list holds multiples of the step.
       dt.setHours(this.selHour.getSelectedIndex());
-      dt.setMinutes(this.selMinute.getSelectedIndex());
+      dt.setMinutes(this.selMinute.getSelectedIndex()*this.minuteStep);
       dt.setSeconds(0);
       return DateStringUtil.format(dt);
    }
@@ -79,19 +113,35 @@
       this.selHour.setModel(hourListModel);
 
       // 顯示分鐘單位
+      this.fillMinuteList();
+   
+      // Defaults the time lists to the current hour and the minute entry at or below the current
+      // minute.
+      Date dt=new Date();
+      this.selHour.setSelectedIndex(dt.getHours());
+      this.selMinute.setSelectedIndex(dt.getMinutes()/this.minuteStep);
+   }
+
+   /**
+    * Fills the minute list with 00 up to 59 in steps of minuteStep.
+    */
+   private void fillMinuteList() {
       DefaultListModel minuteListModel = new DefaultListModel();
-      for (int i = 0; i < 60; i++) {
+      for (int i = 0; i < 60; i += this.minuteStep) {
          minuteListModel.add(MessageFormat.format("{0,number,00}", new Integer(
                i)));
       }
       this.selMinute.setModel(minuteListModel);
-   
-      // Defaults the time lists to the current hour and minute.
-      Date dt=new Date();
-      this.selHour.setSelectedIndex(dt.getHours());
-      this.selMinute.setSelectedIndex(dt.getMinutes());
    }
 
+   private static void checkMinuteStep(int minuteStep) {
+      if (minuteStep < 1 || 60 % minuteStep != 0) {
+         throw new IllegalArgumentException("minuteStep must be positive and divide 60: "
+               + minuteStep);
+      }
+   }
+
+   private int minuteStep;
    private ResourceBundle resourceBundle;
    private Label lblDate;
    private DscDateField txtDate;
